The launch-info header names in the header store are bare string literals scattered through its launch-info method. Two of them don't match the getters they read. The names should be readable, documented and referenceable in one place, so nobody has to retype them. The header names on the wire must stay exactly the same.

Right now `addLaunchInfo` writes five headers into the map: "First-Launch-Date", "First-Launch-Timestamp", "Sub-Channel", "Share-Page-From" and "Adult-Content". Each is a literal at the point of the `put`. The comment beside them already warns that Sub-Channel is fed from `getLoginIntentKey` and Share-Page-From from `getChannel`. The mismatch is only explained inline, and the names themselves are not documented anywhere. Anyone overriding `addLaunchInfo` in a subclass, or checking the result of `buildHeaders`, has to copy the strings by hand. That invites typos the server would silently ignore.

I want named, public, documented constants on `HeaderStore` itself, with the `put` calls switched to use them. `HeaderStore` is public, non-final and has an overridable `addLaunchInfo`, so it is the natural home: a subclass reaches them without qualification. An enum would look tidier, but the map is `HashMap<String, String>`, so every use would need `.name()`-style conversion. Private constants would not help outside readers at all. Plain `public static final String` fields fit the file's existing style of public statics.

The string values must not change at all. These headers are part of the request protocol, so each constant holds exactly the literal it replaces. The rest of `addLaunchInfo` stays as it is: the emptiness checks, the `timestamp > 0` test and the "1"/"0" encoding. The existing comments stay true, since the getter-to-header mismatch is unchanged and the Adult-Content note in the javadoc still holds. A test should compare the keys `buildHeaders` produces against the constants and against the literal names, so a later rename of a constant's value is caught.

Take the fallback settings, where the date is "" and the timestamp is 0. Under the present lines, the launch-info part contributes Adult-Content "0", plus Sub-Channel and Share-Page-From only when package info returns non-empty values. The new lines give the identical map. Now take settings returning a date of "2024-01-01" and a timestamp of 1700000000000. Both today and afterwards, the map gains First-Launch-Date "2024-01-01" and First-Launch-Timestamp "1700000000000" under the same keys.

@@ -49,6 +49,18 @@
     }
 
     public static class HeaderStore extends BaseHeaders {
+        /**
+         * Names of the launch-info headers written by addLaunchInfo. The values are sent to the
+         * server as-is and must not change.
+         */
+        public static final String HEADER_FIRST_LAUNCH_DATE = "First-Launch-Date";
+        public static final String HEADER_FIRST_LAUNCH_TIMESTAMP = "First-Launch-Timestamp";
+        /** Filled from getLoginIntentKey, not from a sub-channel getter. */
+        public static final String HEADER_SUB_CHANNEL = "Sub-Channel";
+        /** Filled from getChannel. */
+        public static final String HEADER_SHARE_PAGE_FROM = "Share-Page-From";
+        public static final String HEADER_ADULT_CONTENT = "Adult-Content";
+
         @Override
         public LocaleInfo getLocaleInfo() {
             // The settings object doubles as the locale source, since AppSettings extends
@@ -64,23 +76,23 @@
         public void addLaunchInfo(@NonNull final HashMap<String, String> headers) {
             final String dataStr = getSettings().getFirstLaunchDate();
             if (!TextUtils.isEmpty(dataStr)) {
-                headers.put("First-Launch-Date", dataStr);
+                headers.put(HEADER_FIRST_LAUNCH_DATE, dataStr);
             }
             final long timestamp = getSettings().getFirstLaunchTimestamp();
             if (timestamp > 0) {
-                headers.put("First-Launch-Timestamp", String.valueOf(timestamp));
+                headers.put(HEADER_FIRST_LAUNCH_TIMESTAMP, String.valueOf(timestamp));
             }
             // Header names differ from the getters they read: Sub-Channel takes getLoginIntentKey
             // and Share-Page-From takes getChannel.
             final String subChannel = AppHolder.getAppPackageInfo().getLoginIntentKey();
             if (!TextUtils.isEmpty(subChannel)) {
-                headers.put("Sub-Channel", subChannel);
+                headers.put(HEADER_SUB_CHANNEL, subChannel);
             }
             final String authChannel = AppHolder.getAppPackageInfo().getChannel();
             if (!TextUtils.isEmpty(authChannel)) {
-                headers.put("Share-Page-From", authChannel);
-            }
-            headers.put("Adult-Content", getSettings().isAdultContent() ? "1" : "0");
+                headers.put(HEADER_SHARE_PAGE_FROM, authChannel);
+            }
+            headers.put(HEADER_ADULT_CONTENT, getSettings().isAdultContent() ? "1" : "0");
         }
 
         /**
